The bonus program overview decides whether to load its programs only once per resume, from the login state at that moment. If that state is still unknown or false when the screen resumes and becomes true while the screen stays in front, nothing loads. The user is then logged in but sees an overview without freshly loaded programs until they leave and come back.

The programs should also load when the login completes while the overview is resumed. A resume with a logged-in user must still trigger exactly one load, and repeated reports of the same login must not trigger more.

At present onResume reads UserSession.isLoggedIn.getValue() once and launches LoadBonusprogramsCoroutine only if the result equals true. The comment there says that a null or false state skips the load, because an unknown value is treated as logged out. That is a sensible answer for the moment of the resume, but nothing in the method takes up the question again. The login state can change while the screen is in front, and this code does not react to that change.

The weak case is the unknown state. Suppose getValue() returns null when onResume runs, because the session is probably still being restored, and the state becomes true while the fragment stays resumed. With the present lines, null == true is false, so the launch is skipped, and the later true reaches no code in this method. The number of loads is zero until the next pause and resume. The same happens if the state starts as false and the user logs in without this fragment being paused.

The fragment therefore has to observe the login state as well as read it. onCreateView already observes viewModel.branonexEvents with viewLifecycleOwner, so I register a second observer next to it with the same owner. It is then removed with the view, just as the existing comment describes for the events. This relies on isLoggedIn being LiveData. The getValue() call with a possible null result makes that probable, but the declaration in UserSession still has to be checked.

Simply loading whenever the observer receives true would be wrong. LiveData delivers its current value once the owner is started, which is before onResume runs. For a user who is already logged in, the observer would launch one load and onResume would launch another directly afterwards. For that reason loadBonusprogramsAfterLogin returns early while isResumed is false, and the resume itself stays responsible for the state it finds. A login that arrives while the fragment is started but paused is also covered, because the next onResume reads true and loads.

I also consider registering the observer in onResume and removing it in onPause, which would let the first delivery replace the getValue() call. That needs a pair of lifecycle methods to be kept in step, and it still does not solve the problem of repeated values. Keeping the read in onResume leaves the existing rule for resumes easy to recognise, and the observer only adds the case that is missing.

Repeated values need their own guard, because LiveData notifies observers every time a value is set, even if it equals the previous one. A session refresh that sets true again should not reload the overview. The field loadStartedForLogin records whether a load has been started for the login that currently holds. onResume assigns it from the state it reads, the observer sets it to true when it starts a load, and any null or false value resets it. A logout followed by a new login on the resumed screen therefore loads again, which matters because the second login may belong to a different user.

With the new lines, the sequence of null at resume followed by true gives one load. onResume sets loadStartedForLogin to false and starts nothing. The observer then receives true, finds the fragment resumed and the flag false, sets the flag and calls loadBonusprograms(). If the state is already true before the resume, the observer returns because isResumed is still false, and onResume starts the only load, so the count is one, as it is today. A further true while the screen is resumed finds the flag set and starts nothing.

Both paths need the same launch, so it moves into loadBonusprograms() together with its comment about the view model's scope. The load still runs in viewModelScope and still survives a pause. A load that is already running when the user logs out is not cancelled, which is also how it behaves today, and I leave that alone. BranonexEntryPoint.OVERVIEW refers to this class and EventDispatcher casts its target to it. Neither is affected, because the new members are private and the class keeps its name. The header comment mentions only the load on resume, so it has to describe the second trigger too.

A test should drive the login state and the fragment lifecycle and count the loads. It should pin down one load for null followed by true while resumed, one load for a resume with true already set, and no extra load when true is set twice. It should also check that true, false, true on a resumed screen gives two loads, and that a true delivered while the fragment is paused starts nothing until the next resume.

@@ -1,8 +1,8 @@
 /*
  * Shows the bonus program overview by binding DetailBinding to BranoNexViewModel and routing its
  * branonexEvents to an EventDispatcher. It reloads the programs through LoadBonusprogramsCoroutine
- * on each resume with a logged-in user. The binding is reached through a private delegate backed
- * by ViewLifecycleBinding.
+ * on each resume with a logged-in user, and also when the login state turns true while the screen
+ * is resumed. The binding is reached through a private delegate backed by ViewLifecycleBinding.
  */
 package app.tordevia
 
@@ -14,6 +14,7 @@
 import app.addon.ui.BaseSignatureFragment
 import app.databinding2.DetailBinding
 import app.decoration.BottomSpacingItemDecoration
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.session.UserSession
 import app.view.replaceItemDecoration
@@ -32,6 +33,10 @@
 	override val viewModel by viewModel<BranoNexViewModel>()
 	val branonexNavigatorLazy: Lazy<InternalBonusprogrammNavigator> = inject()
 
+	// True once a load has been started for the login that currently holds, so that a repeated true
+	// from the session does not start another one.
+	private var loadStartedForLogin = false
+
 	internal fun getBinding(): DetailBinding {
 		return binding.getValue(this, ::binding)
 	}
@@ -46,6 +51,11 @@
 		// Observed with viewLifecycleOwner, so the observer is removed with the view rather than
 		// the fragment.
 		viewModel.branonexEvents.observe(viewLifecycleOwner, EventDispatcher(this))
+		// The login state may still be unknown in onResume, so later changes are followed as well.
+		UserSession.isLoggedIn.observe(
+			viewLifecycleOwner,
+			Observer { loggedIn -> loadBonusprogramsAfterLogin(loggedIn) },
+		)
 		getBinding().firstList.replaceItemDecoration(BottomSpacingItemDecoration())
 		getBinding().secondList.replaceItemDecoration(BottomSpacingItemDecoration())
 		return getBinding().root
@@ -53,14 +63,34 @@
 
 	override fun onResume() {
 		super.onResume()
-		// A null or false login state skips the load, because == true treats an unknown value as
-		// logged out.
-		if (UserSession.isLoggedIn.getValue() == true) {
-			// Launched in the view model's scope, so the load keeps running if the fragment pauses
-			// before it finishes.
-			viewModel.viewModelScope.launch {
-				LoadBonusprogramsCoroutine(viewModel)()
-			}
+		// A null or false login state starts no load here, because == true treats an unknown value
+		// as logged out. If it turns true later, loadBonusprogramsAfterLogin starts the load.
+		loadStartedForLogin = UserSession.isLoggedIn.getValue() == true
+		if (loadStartedForLogin) {
+			loadBonusprograms()
+		}
+	}
+
+	private fun loadBonusprogramsAfterLogin(loggedIn: Boolean?) {
+		if (loggedIn != true) {
+			// The next login has to load again, as it may belong to another user.
+			loadStartedForLogin = false
+			return
+		}
+		// The current value is delivered on start already. Until the fragment is resumed, the load
+		// is left to onResume, which would otherwise start a second one.
+		if (!isResumed || loadStartedForLogin) {
+			return
+		}
+		loadStartedForLogin = true
+		loadBonusprograms()
+	}
+
+	private fun loadBonusprograms() {
+		// Launched in the view model's scope, so the load keeps running if the fragment pauses
+		// before it finishes.
+		viewModel.viewModelScope.launch {
+			LoadBonusprogramsCoroutine(viewModel)()
 		}
 	}
 
